A location request cannot be abandoned. If the screen that asked for a fix goes away before the fix arrives, the callback still fires into it later, and the client keeps running until then. Callers need a way to drop a pending request silently and free the client.

Today the only way the helper ever tears itself down is from inside the listener installed by requestLocation. The first onLocationChanged answers the callback, then calls stopLocation, destroyClient and release. Nothing else can reach that teardown. The callback is usually an anonymous class inside an Activity, so an Activity that finishes while positioning is still in progress gets its callback run after it is gone. Until that moment the AMapLocationClient stays alive, and so does the singleton holding it.

I want a public cancel() that runs the same teardown but never invokes the callback. Reusing the existing private stopLocation, destroyClient and release keeps the two exit paths identical. After either one, the singleton is cleared and the next getInstance builds a fresh client. I considered removing the listener from the client instead, but the helper keeps no reference to the anonymous listener. Destroying the client is what the result path already does anyway.

The two exits must not both run. I add one volatile flag, done, because the listener may be called on a different thread from the caller. Each path checks the flag and sets it before doing anything else. A result that arrives after cancel is then ignored, so no callback fires and the client is not destroyed twice. A cancel that comes after a result is a no-op. The second case matters because release unconditionally nulls the static instance. If a stale helper were cancelled late, it could wipe out a newer helper that getInstance had already built. Callers that never call cancel see exactly what they see today.

Some examples. Suppose a caller requests a location and then cancels before the fix. Today there is no cancel, and the callback later fires with code 0 and the province and city. With the change the callback never runs, and getInstance returns a new helper. Suppose instead a result with error code 12 arrives first and cancel is called afterwards. The callback receives 12 and the error info, as it does today, and the later cancel changes nothing. A test should pin down both orders and a double cancel.

@@ -27,6 +27,10 @@
     private static volatile LocationHelper instance = null;
     private AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient = null;
+    /**
+     * Set by whichever comes first, the result or cancel, so the other one does nothing.
+     */
+    private volatile boolean done = false;
 
     private LocationHelper(Context context) {
         // The application context keeps the long-lived singleton from holding on to an Activity.
@@ -51,10 +55,29 @@
         return instance;
     }
 
+    /**
+     * Abandons a pending request without answering its callback, for a caller that goes away
+     * before a fix arrives. The client is torn down as it is after a result and the singleton is
+     * cleared, so a later getInstance builds a fresh helper. Does nothing once a result arrived.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        stopLocation();
+        destroyClient();
+        release();
+    }
+
     public void requestLocation(final LocationCallback callback) {
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         String province = aMapLocation.getProvince();//定位结果中的省信息
